Search result rows treat an empty course id, term or name inconsistently. A course with an id and an empty term shows a dangling comma after the id, and a row with no usable id or term, or with an empty name, can still show a blank line. An empty value should look the same as a missing one, so that students see clean rows. Rows with real values must not change.

The id and term line in bindCourse is hidden only when course.term and course.courseId are both null. Past that check, the two fields follow different rules: the id is appended only when it is non-empty, while the term is appended whenever it is non-null. The separator depends on hasCourseNumber and on the term being non-null, so an empty term still brings its ", " with it. The name has the same gap, because courseNameText becomes visible for any non-null course.name, including an empty string.

Two inputs show the effect on the id and term line. With courseId "C1" and term "", the present code appends "C1", then ", ", then nothing, so the row reads "C1, ". With courseId "" and term null, the outer check fails because the id is not null, neither append runs, and courseTermText is set to an empty string and made VISIBLE. Under the new code, the first course gives a list holding only "C1" and the text is "C1". The second gives an empty list, so the view is GONE.

I could change the null checks to isNullOrEmpty and keep the StringBuilder with its flag. That would work, but the rule for what counts as present would then be written once in the outer condition and again in each append, and that split is how the current mismatch arises. Filtering the two values once and joining what remains lets a single list decide the visibility, the text and the separator. joinToString puts ", " only between elements, so hasCourseNumber is no longer needed. The instructor check just below already uses isNullOrEmpty, so applying the same test to the name brings it into line with that.

Order and normal output stay as they are: the id comes first, and "C1" with "T" still gives "C1, T". An id alone or a term alone still appears without a separator, and two nulls still hide the view. I test for empty rather than blank on purpose. A value made only of spaces is still displayed, as it is today, and trimming server text is a separate decision. Both branches keep setting the visibility explicitly, which matters because a recycled holder may have been hidden by the previous course it bound. The comment above the id and term block says that only nulls are checked, so it has to be rewritten along with the logic.

A test should bind a holder to courses covering each combination of null, empty and non-empty id and term, and check both the text and the visibility. The cases that matter most are "C1" with an empty term, an empty id with a null term, and both values empty. For the name, an empty string should leave courseNameText GONE. Binding a course with a real name to the same holder afterwards should make it VISIBLE again with the right text.

@@ -113,26 +113,14 @@
             } else {
                 meetingTimesText.visibility = View.GONE
             }
-            // Only nulls are checked here. The id is appended when non-empty and the term when
-            // non-null, with ", " between them only when both were added, e.g. "C1, T".
-            if (course.term == null && course.courseId == null) {
+            // A null or empty id or term counts as absent. Whatever remains is joined with ", ",
+            // e.g. "C1, T"; with neither present, the view is hidden.
+            val courseTermParts = listOf(course.courseId, course.term).filter { !it.isNullOrEmpty() }
+            if (courseTermParts.isNotEmpty()) {
+                courseTermText.text = courseTermParts.joinToString(", ")
+                courseTermText.visibility = View.VISIBLE
+            } else {
                 courseTermText.visibility = View.GONE
-            } else {
-                val courseTermBuilder = StringBuilder()
-                var hasCourseNumber = false
-
-                if (!course.courseId.isNullOrEmpty()) {
-                    hasCourseNumber = true
-                    courseTermBuilder.append(course.courseId)
-                }
-                if (course.term != null) {
-                    if (hasCourseNumber) {
-                        courseTermBuilder.append(", ")
-                    }
-                    courseTermBuilder.append(course.term)
-                }
-                courseTermText.text = courseTermBuilder.toString()
-                courseTermText.visibility = View.VISIBLE
             }
             // The instructorNames text is preferred, and instructorName is used only when that
             // text is null or empty; with neither present, the view is hidden.
@@ -145,7 +133,8 @@
             } else {
                 instructorText.visibility = View.GONE
             }
-            if (course.name != null) {
+            // An empty name is treated like a missing one.
+            if (!course.name.isNullOrEmpty()) {
                 courseNameText.visibility = View.VISIBLE
                 courseNameText.text = course.name
             } else {
